On a resumed connection the IDP step never logs in again if a consumer is already active. It just marks the consumer authenticated and completes. A host that has changed the consumer's authentication in the meantime, for example by handing over a fresh token for the same brand, has no way to make the reconnect authenticate with it.

I want the creator of the task to be able to ask for a real IDP login on resumed connections. The sign-up shortcut should stay as it is, and existing callers should keep today's behaviour unchanged.

Today `execute` decides in one compound condition whether to skip the IDP call. The condition is true when `getActiveConsumer()` is non-null and either the authentication type is `LPAuthenticationType.SIGN_UP` or the controller reports `isConnectionResumed()`. When it holds, the task calls `setIsAuthenticated()` and goes straight to `onTaskComplete`. Otherwise it builds a login request with the IDP domain, the host version, the pinning keys and the connector id, then waits for the callbacks.

The gap is that a resumed connection is treated as proof that nothing about the consumer's credentials has changed. That is a reasonable default, since a reconnect usually only means the socket dropped. It is wrong for a host that deliberately wants the next connection to authenticate again. For example, the `LPAuthenticationParams` the controller returns for the brand may now carry different data from the consumer that is active. The task has no input that would let it tell these cases apart, so the only control is whoever constructs it.

The option therefore belongs on the task itself, set at construction time. The task is already configured through its constructor with the controller, the users model and the host version. A fourth boolean fits that pattern and needs no new state elsewhere. The alternative would be something global, such as a preference read inside `execute` in the way `getIdpDomain` reads the "idp" string. I reject that because it would be sticky across connections and would change a stored setting's meaning. A constructor argument applies to exactly one connection attempt and disappears with the task.

The existing three-argument constructor has to keep working exactly as before. The one known call site constructs the task with the accounts controller, the users model and `VersionUtils.SDK_VERSION`. I keep that signature and make it delegate to the new four-argument constructor with `false`. The new field can be `final` because it is only ever set in the constructor, like `mAmsUsers`.

An important design point is that forcing a login applies only to the resumed-connection shortcut, not to the sign-up one. A `SIGN_UP` flow with an active consumer means the SDK already holds the consumer it created for that flow. Sending a new sign-up through `login` would probably mint a different consumer. That would come back through `onConsumerSwitch`, and `switchUser` would call `liteLogout` on the old consumer's data. Wiping a user's history is not what anyone asking for re-authentication on reconnect wants. So with the option on, sign-up still skips and only the resumed branch falls through to the login.

To express that clearly I move the decision out of the inline condition into a small private method that returns whether the login can be skipped. Spelled out as early returns, the three-way logic with the extra flag reads much better than a longer boolean expression with nested parentheses. It also gives one place to log why a resumed connection is not being shortcut. The old comment above the condition, which explained that both parts are needed, moves into that method's documentation, and I extend it to describe the flag.

The order of evaluation must stay as it is, because the calls have side-effect-free but non-trivial lookups and the original relies on short-circuiting. Today `getAuthType()` is consulted only when there is an active consumer. `isConnectionResumed()` is consulted only when the type is not `SIGN_UP`. The helper checks the active consumer first and returns false when it is null. Next it returns true for `SIGN_UP`, and only after that asks the controller about resumption. The new flag is checked last, so with the flag off the method returns exactly what the old expression returned, from the same calls in the same order.

Take a first example: an active consumer, an authentication type other than `SIGN_UP`, and `isConnectionResumed()` returning true. Under the present lines the condition is true, so the consumer is marked authenticated and the task completes with no network call. Under the new lines with the three-argument constructor, the helper reaches the resumed check, sees the flag is false, returns true, and the same skip happens. With the four-argument constructor and `true`, the helper logs that re-authentication was requested and returns false. `execute` then takes the else branch and calls `login` with the current authentication parameters. The task then ends through `onAuthSuccess`, `onConsumerSwitch` or `onAuthFailed` as any fresh login would.

A second example is an active consumer, `SIGN_UP`, a resumed connection and the flag set to true. Today this skips. Under the new lines the helper returns true at the sign-up check before the flag is ever consulted, so it still skips. With no active consumer at all, the helper returns false immediately whatever the flag says, and the login runs just as it does now.

The skip branch's own comment says no IDP call is needed because there is an active consumer and the flow is sign-up or a reconnect. That stops being the whole truth once the flag exists, so I reword it to say "a reconnect that does not ask for re-authentication". The file's header comment describes `execute`'s skip rule in the same terms. I add a sentence there saying that a task created with re-authentication on resume skips only for `SIGN_UP`. Everything else in that header, covering the login inputs, the consumer id storage and the IDP error on failure, stays accurate.

Nothing else in the login path needs to change for a forced login. `getIdpDomain`, the pinning keys and the connector id are computed the same way whether the login was forced or not. The success and switch callbacks already update `mAmsUsers` and finish through `onTaskComplete`. The forced path also does not call `setIsAuthenticated()` itself. It leaves that to whatever the consumer manager does on a real login, which is probably what marks the consumer authenticated in the normal path too. The existing behaviour of `onAuthFailed` when it receives a null error is unrelated to this option, and I leave it alone.

A test should pin down the full truth table of the helper through `execute`. It needs to cover active consumer present or absent, `SIGN_UP` or another type, resumed or not, and the flag on or off. It should assert whether `login` on the consumer manager is invoked and whether `setIsAuthenticated` is called. In particular it should check that the three-argument constructor never triggers a login where one was skipped before, and that `SIGN_UP` with the flag on still never calls `login`. A further case should verify that `isConnectionResumed()` is not queried when the type is `SIGN_UP`, which guards the evaluation order.

Callers that want the new behaviour are expected to pass the flag only for the connection attempt that follows a credential change. Wiring that up in the messaging layer is a separate step. Until then, every existing construction of the task keeps its current skip behaviour.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the consumer for the brand as one connection step. execute skips the login when a
  * consumer is already active and the flow is either SIGN_UP or a resumed connection, and marks the
- * consumer authenticated. Otherwise it logs in through the consumer manager with the IDP domain,
+ * consumer authenticated. A task created with re-authentication on resume enabled skips only for
+ * SIGN_UP, so a resumed connection logs in again. Otherwise it logs in through the consumer
+ * manager with the IDP domain,
  * host version, pinning keys and connector id. Both the success path and the consumer-switch path
  * store the consumer id in AmsUsers and finish through onTaskComplete, while a failure reports an
  * IDP error.
@@ -36,11 +38,23 @@
     private String mHostVersion;
     private final AmsUsers mAmsUsers;
     private AccountsController mAccountsController;
+    private final boolean mReauthenticateOnResume;
 
     public IdpTask(AccountsController accountsController, AmsUsers amsUsers, String version) {
+        this(accountsController, amsUsers, version, false);
+    }
+
+    /**
+     * @param reauthenticateOnResume when true, a resumed connection with an active consumer still
+     *                               sends an IDP login instead of reusing the active consumer.
+     *                               A SIGN_UP flow with an active consumer is skipped either way,
+     *                               so no new consumer is created for it.
+     */
+    public IdpTask(AccountsController accountsController, AmsUsers amsUsers, String version, boolean reauthenticateOnResume) {
         mHostVersion = version;
         mAccountsController = accountsController;
         mAmsUsers = amsUsers;
+        mReauthenticateOnResume = reauthenticateOnResume;
     }
 
     @Override
@@ -49,14 +63,9 @@
         AmsConnectionAnalytics.idpTaskStart();
 
         final LPAuthenticationParams lpAuthenticationParams = mAccountsController.getLPAuthenticationParams(mBrandId);
-        // Both parts are needed: an active consumer alone still goes through login unless the flow
-        // is sign-up or a resumed connection.
-        if (Infra.instance.getConsumerManager().getActiveConsumer() != null &&
-                (lpAuthenticationParams.getAuthType() == LPAuthenticationType.SIGN_UP ||
-                        MessagingFactory.getInstance().getController().isConnectionResumed())
-        ) {
-            // an active consumer exists and this is a sign-up flow or a reconnect.
-            // No 'IDP' call is needed
+        if (shouldSkipLogin(lpAuthenticationParams)) {
+            // an active consumer exists and this is a sign-up flow, or a reconnect that does not
+            // ask for re-authentication. No 'IDP' call is needed
             Infra.instance.getConsumerManager().setIsAuthenticated();
             // Called before the log line, so the task callback may already have run when this
             // message is written.
@@ -104,6 +113,34 @@
                     }
             );
         }
+    }
+
+    /**
+     * Decides whether the IDP login can be skipped. Both parts are needed: an active consumer alone
+     * still goes through login unless the flow is sign-up or a resumed connection. A resumed
+     * connection is not enough when this task was created with re-authentication on resume, while
+     * a sign-up flow with an active consumer is always skipped. The checks run in the same order as
+     * before, so the resumed state is only queried when the flow is not sign-up.
+     */
+    private boolean shouldSkipLogin(LPAuthenticationParams lpAuthenticationParams) {
+        if (Infra.instance.getConsumerManager().getActiveConsumer() == null) {
+            return false;
+        }
+
+        if (lpAuthenticationParams.getAuthType() == LPAuthenticationType.SIGN_UP) {
+            return true;
+        }
+
+        if (!MessagingFactory.getInstance().getController().isConnectionResumed()) {
+            return false;
+        }
+
+        if (mReauthenticateOnResume) {
+            LPLog.INSTANCE.d(TAG, "Connection resumed but re-authentication requested -> sending Idp request");
+            return false;
+        }
+
+        return true;
     }
 
     /**
